The article comments screen test only ever opens article 7 as member 42, and the stub server returns the same article detail whatever id the request carries. A screen tied to one article or one member would therefore still pass. Please extend coverage so that a second article is shown with its own like and comment counts, and so that the detail request follows whichever member is stored. The server should answer the detail only for articles it knows. Recorded requests should also be read as safely as they are written. Every existing check must stay.

The single test opens `/psCommunity/articleComments` with `key_cm_refid` 7 and `key_cm_reftype` 0, waits for the like count "3", checks that the comment count is "5", and then checks that the recorded detail request carries `id` 7 and `memberid` 42. Each of those checks is sound, but every expected value is a literal that occurs in one scenario only. Nothing varies, so nothing shows that the screen follows its input.

The cause is mostly in the stub server. `answers` maps a path to a fixed string, and the entry for `/wedo/article/detail` is always article 7 with `likeCount` 3 and `commentCount` 5. The handler looks up `answers[path]` and ignores the body when it chooses the reply. If I opened article 8 against this server, the request would carry 8 and the screen would receive article 7's detail, so the counts would say nothing about which article was asked for.

The assertion on `id` covers part of this, because a request with any other id fails the test. It does not cover an id that is always 7, and the assertion on `memberid` does not cover a member that is always 42. I need a second article and a second member, and the server has to choose its detail reply by the requested id.

I will keep the detail replies in a map named `articles`, keyed by id. Article 7 keeps the reply it has today, and article 8 gets 12 likes and 9 comments. The four counts 3, 5, 12 and 9 are all different on purpose. If likes and comments were swapped, or if one article's reply were shown for the other, the number on the screen would be wrong in a way the test can detect.

The handler then treats the detail path separately. It parses the body once, records it as before, and reads `id` from the `data` object to look up the article. All other paths still go through `answers`. The alternative the code suggests is to let each test replace the detail string before it opens the screen, but that server would still answer any id with whatever was installed. Looking the reply up by id makes the server itself depend on the request, which is the property I want the counts to prove.

Two requests show the difference. For a body whose `data` has `id` 7, both the present handler and the new one return likes 3 and comments 5. For a body whose `data` has `id` 8, the present handler still returns 3 and 5, while the new one returns 12 and 9. For an `id` of 9, the present handler returns article 7, while the new one finds no entry and sends `{"code":404}`. In that last case the wait for the like count should never be satisfied, which is the right outcome for a wrong id.

A body that does not start with `{` is still answered without being recorded. On the detail path such a request has no id, so it now gets the 404 answer instead of article 7. That is stricter than today, but it cannot hurt the existing scenario, because the present test already requires a recorded detail body with an `id` and a `memberid` in it. The own-comments and comment-list answers do not depend on the body at all, so they stay as they are.

The steps for opening and checking the screen are the same for every scenario, so I will turn the present test body into a private helper, `opensWithCounts`, that takes the id, the member and the two expected counts. Copying the body into each new test would repeat the polling for the started intent, which is the most delicate part. The expected counts are passed as literal strings from each test and are not looked up in `articles`, so a reader sees "3" and "5" next to article 7, and a mistake in the fixture cannot silently adjust the expectation.

Three tests then call the helper. `theArticleOpensWithItsLikesAndComments` keeps its name and its exact values: id 7, member 42, "3" and "5". A second test opens article 8 and expects "12" and "9" with member 42. A third stores member 43 over the one that setUp saved, opens article 7 again and expects 43 in the request. Keeping article 7 in the third test means that only the member changes, so a failure there points at the member and not at the article lookup.

There is also a small inconsistency in how `requests` is used. The server thread writes to it inside `synchronized(requests)`, but the test reads `requests["/wedo/article/detail"]` with no lock. Other requests from the same screen, such as the comment list, may still be arriving at that moment, so the read can overlap with a write to a plain mutable map. I will take the same lock around the read. `articles` needs no lock, because it is a read-only map that is built with the test instance before the server exists.

The comment count is still checked once, immediately after the like count appears, and I am keeping that order. Both numbers come from the same detail reply, and the list answer has total 0 and no rows, so neither "5" nor "9" can come from the list. I will not claim that the count also survives a list reply that arrives later, because the check does not wait for one. That would be a separate question about the screen.

Running three tests where there was one does raise the matter of state that outlives a test. The file's opening comment says that tearDown undoes the host redirect and the stored member, and each test gets its own server and its own `requests` map. Any address or member that the app caches in memory would probably show up as a failure in the second or third test. That still has to be checked by running the class as a whole as well as test by test.

Several comments have to follow the change. The opening comment names id 7 as the only article and speaks of one test, the comment above `answers` describes a fixed detail answer, and the comments in the test body mention "3", "5", member 42 and `key_cm_refid` 7. Each of them would be wrong for at least one of the new scenarios, so I will reword them to describe the general case and leave the concrete numbers to the tests and the `articles` map.

@@ -1,9 +1,10 @@
 /*
- * Opens an article's comment screen by route, with key_cm_refid 7 and key_cm_reftype 0, against a
- * loopback HTTP server. The server answers the article detail, the member's own comments and the
- * comment list, and records each JSON request body by path. setUp serves a signed-in login,
+ * Opens an article's comment screen by route, with the article's id as key_cm_refid and
+ * key_cm_reftype 0, against a loopback HTTP server. The server answers the detail of the article
+ * asked for, the member's own comments and the comment list, and records each JSON request body by
+ * path. setUp serves a signed-in login,
  * redirects only the WeDo host to the server and stores member 42; tearDown undoes both and stops
- * the server. The test polls for the started intent, builds the activity from it, then checks the
+ * the server. Each test polls for the started intent, builds the activity from it, then checks the
  * like and comment counts and the ids sent in the detail request.
  */
 package com.telmeno.community.ui.activity
@@ -51,14 +52,22 @@
      * own lock.
      */
     private val requests = mutableMapOf<String, JsonObject>()
+    /**
+     * The detail answer per article id. The like and comment counts all differ, so a count on the
+     * screen tells which article and which field it comes from.
+     */
+    private val articles = mapOf(
+        7 to """{"code":0,"data":{"id":7,"title":"Winter range","content":"<p>Cold</p>",
+            "articletype":0,"likeCount":3,"commentCount":5,"closecomment":0,"shareNum":0}}""",
+        8 to """{"code":0,"data":{"id":8,"title":"Summer range","content":"<p>Warm</p>",
+            "articletype":0,"likeCount":12,"commentCount":9,"closecomment":0,"shareNum":0}}"""
+    )
 
     @Before
     fun setUp() {
-        // The detail answer gives likeCount 3 and commentCount 5, while the list answer has total
-        // 0 and no rows; any other path gets {"code":404}.
+        // The detail is answered from articles, by the id asked for, while the list answer has
+        // total 0 and no rows; any other path gets {"code":404}.
         val answers = mapOf(
-            "/wedo/article/detail" to """{"code":0,"data":{"id":7,"title":"Winter range","content":"<p>Cold</p>",
-                "articletype":0,"likeCount":3,"commentCount":5,"closecomment":0,"shareNum":0}}""",
             "/wedo/comment/me" to """{"code":0,"data":[]}""",
             "/wedo/comment/v2/list" to """{"code":0,"data":{"total":0,"list":[]}}"""
         )
@@ -66,12 +75,17 @@
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             val body = exchange.requestBody.reader().readText()
-            synchronized(requests) {
-                // Only bodies starting with "{" are parsed and kept, so an empty body is answered
-                // without being recorded.
-                if (body.startsWith("{")) requests[path] = JsonParser.parseString(body) as JsonObject
+            // Only bodies starting with "{" are parsed and kept, so an empty body is answered
+            // without being recorded.
+            val request = if (body.startsWith("{")) JsonParser.parseString(body) as JsonObject else null
+            if (request != null) synchronized(requests) { requests[path] = request }
+            // A detail request with an unknown id, or with none, gets {"code":404} as well.
+            val answer = if (path == "/wedo/article/detail") {
+                request?.getAsJsonObject("data")?.get("id")?.asInt?.let { articles[it] }
+            } else {
+                answers[path]
             }
-            val bytes = (answers[path] ?: """{"code":404}""").toByteArray()
+            val bytes = (answer ?: """{"code":404}""").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -97,11 +111,14 @@
         server.stop(0)
     }
 
-    @Test
-    fun theArticleOpensWithItsLikesAndComments() {
+    /**
+     * Opens article [id] by route and checks the counts on the screen, and that the detail was
+     * asked for with that id and [member].
+     */
+    private fun opensWithCounts(id: Int, member: Int, likeCount: String, commentCount: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // the extras WeDoUtils.openArticleComments puts for a feed's article
-        RouterManager.navigate("/psCommunity/articleComments", bundleOf("key_cm_refid" to 7, "key_cm_reftype" to 0), context = app)
+        RouterManager.navigate("/psCommunity/articleComments", bundleOf("key_cm_refid" to id, "key_cm_reftype" to 0), context = app)
         // Kept outside the loop so an intent taken off the queue on one attempt is not lost on the
         // next.
         var started: Intent? = null
@@ -111,21 +128,37 @@
         }
         assertEquals(ArticleCommentsActivity::class.java.name, started!!.component?.className)
 
-        // Built from the captured intent, so the screen receives key_cm_refid 7 and key_cm_reftype
-        // 0.
+        // Built from the captured intent, so the screen receives the extras given to the route.
         val activity = Robolectric.buildActivity(ArticleCommentsActivity::class.java, started).setup().get()
         val likes = activity.findViewById<TextView>(R.id.tv_give_like)
         val comments = activity.findViewById<TextView>(R.id.tv_reply)
-        // The like count "3" comes from the detail answer, so it only appears once that reply has
-        // been applied.
-        waitFor { likes.text.toString() == "3" }
+        // The like count comes from the detail answer, so it only appears once that reply has been
+        // applied.
+        waitFor { likes.text.toString() == likeCount }
 
-        // The list answer has total 0 and no rows, so "5" can only come from the detail's
-        // commentCount.
-        assertEquals("5", comments.text.toString())
-        val asked = requests["/wedo/article/detail"]!!.getAsJsonObject("data")
-        // The refid extra is sent in the request as id, and memberid carries the saved member 42.
-        assertEquals(7, asked["id"].asInt)
-        assertEquals(42, asked["memberid"].asInt)
+        // The list answer has total 0 and no rows, so the count shown can only come from the
+        // detail's commentCount.
+        assertEquals(commentCount, comments.text.toString())
+        val asked = synchronized(requests) { requests["/wedo/article/detail"]!!.getAsJsonObject("data") }
+        // The refid extra is sent in the request as id, and memberid carries the saved member.
+        assertEquals(id, asked["id"].asInt)
+        assertEquals(member, asked["memberid"].asInt)
+    }
+
+    @Test
+    fun theArticleOpensWithItsLikesAndComments() {
+        opensWithCounts(id = 7, member = 42, likeCount = "3", commentCount = "5")
+    }
+
+    @Test
+    fun anotherArticleOpensWithItsOwnLikesAndComments() {
+        opensWithCounts(id = 8, member = 42, likeCount = "12", commentCount = "9")
+    }
+
+    @Test
+    fun theDetailIsAskedForAsTheStoredMember() {
+        // Takes the place of member 42, which setUp stored.
+        WeDoUtils.saveWeDoInfo(WeDoInfoBean(43))
+        opensWithCounts(id = 7, member = 43, likeCount = "3", commentCount = "5")
     }
 }
